A failed load of the address list leaves a blank screen: the progress dialog closes, nothing says the addresses are missing, and the only way on is to leave and come back. The screen should say the load failed and let the user tap that message to try again. Returning to the screen should bring back the row that was at the top, not the start of the list. A return during a running load or delete must not yield doubled rows, a wrong "empty" message or a request sent to the wrong URL. The empty message should stay hidden while loading.

I start with what onAddressListResult does with a bad reply. It dismisses progressBar, then handles a successful empty list, a successful non-empty list and a non-zero Code. A null result matches none of the three, and neither does Code 0 with null data or null Addresses. In those cases the dialog goes away and nothing else happens. With a non-zero Code, ExceptionUtil is called, but nothing on the screen changes either.

That matters most in onRestart, which calls clearAddresses before loading. A user with twelve addresses who opens one, comes back and loses the connection ends up with an adapter that holds nothing and no explanation. emptyView is not touched, so whatever visibility it had before is what remains. There is no control here that starts another load.

The second weakness is overlap. onRestart starts a load without asking whether one is already under way. If the user leaves during the first load and returns, two loads run, and each successful reply reaches addAddresses. That method probably appends, as its name and the explicit clearAddresses call suggest. For a server list of three addresses, both replies arriving after the restart then give six rows. After my change the first reply is set aside, one more load runs, and the adapter receives three.

The third weakness is the shared userService. loadAddresses sets its root URL to the Get_address_list value and then makes the call, while deleteAddressRemote does the same with Delete_address on another background thread. The existing comment says the URL is set before every call for this very reason, but setting and calling are two steps. If a reload slips between them, the delete can go out with the list URL, or the load with the delete URL.

For the failure itself I reuse emptyView instead of raising a dialog. CCXDialog would fit the file, but cancelling it would lead straight back to a blank screen, and showing one after the activity has gone away is risky. A message that stays put until the next load is simpler. Its normal text is read once in afterViews and put back by showEmptyView, so a genuinely empty list still reads as it does today, and a tap on that ordinary message does nothing.

Tapping only works if the message gets the touch. I don't know whether the list lies over emptyView in the layout, so showLoadFailure makes addressList invisible, which stops it from taking touches without giving up its space. Every new load makes it visible again and hides the message. One thing to check in the layout is that emptyView has no click handler of its own, because showEmptyView clears the listener.

I treat a Code 0 reply without an address list as a failed load. The present comment already separates it from an empty list, and claiming that the user has no addresses would be a guess. If the server does use a null list to mean none, that branch should go to showEmptyView instead, and this still has to be confirmed. A non-zero Code keeps its call to ExceptionUtil and gains the message.

To prevent overlap I considered numbering each load and dropping old replies. That would mean passing a number through loadAddresses and onAddressListResult. AddressManagerActivity_ extends this class, and the annotated methods are the ones it most probably overrides, so I would rather leave their signatures alone. Two booleans are enough: one says that a load is running, the other that a return asked for a fresh one meanwhile. When the running load's reply arrives, loadAddresses is simply called again.

In that repeat path I deliberately avoid calling progressBar.show again. requestAddressLoad has already shown it, and the old reply returns before the dismiss, so the dialog is still up. Skipping the second show also avoids opening a dialog for an activity that may have closed in the meantime. The cost is waiting for two requests in a row, which I accept because the older reply may predate the edit the user has just made.

For the URL problem I take a plain lock around setting the URL, making the call and handing over the result. Both methods run in the background, so waiting there does not hold up the screen. Handing over inside the lock matters as well: results are queued for the UI thread in the order the server was asked. If a load is still running when a delete result is handled, that load must be fetching after the delete, and its reply will already lack the address.

onDeleteResult relies on that order. Today, if the user returns while a delete is in progress, onRestart has emptied the adapter, so a successful delete finds getCount equal to 0 and shows the empty view even when other addresses exist. With the new lines it leaves both the rows and the dialog to the running load. When no load is running it behaves as before, and a failure code still goes to ExceptionUtil in either case.

For the position I keep clearing the adapter in onRestart instead of leaving old rows up. Stale rows could be tapped and an outdated address returned or edited. So I note the top row's Address_id, its index and its offset before clearing. Suppose index 7 is at the top and a new address lands at the front of the list: restoring by index alone would be one row off, while looking up the id finds it at index 8. If that address is gone, the index is used, capped at the last row.

A few details of that need care. A second return with the adapter still empty must not overwrite the noted position, so nothing is noted when getCount is 0. Rows may be removed while the list is not being laid out, which can leave its first visible position past the end, so the index is capped before getItem is called. The position survives a failed load so that a successful retry can use it, and it is forgotten once it has been applied or the list turns out empty.

Tests should pin down that a null result, a non-zero Code and Code 0 without Addresses each show the failure message, and that tapping it starts exactly one load. An empty successful list must show the original text and ignore taps. A restart during a load should end with each address once. A delete finishing while a reload runs must not show the empty view. For the position, I would cover an inserted row, a removed top row and a shorter list.

@@ -5,6 +5,10 @@
  * to a @UiThread method that updates the adapter and the empty view. Edits open
  * ShopAddressSetActivity: in select mode for a result that is passed straight back, otherwise as a
  * plain start, after which onRestart reloads the list.
+ *
+ * Only one load runs at a time, and the requests to the server follow one another, so the list
+ * shows the newest reply. A failed load puts a message in place of the list, and tapping it loads
+ * again. A reload goes back to the row that was at the top before.
  */
 package com.prinomex.ui;
 
@@ -69,6 +73,34 @@
     @RestService
     UserMethod userService;
 
+    /**
+     * Held from setting the root URL until the result is handed over, so that a load and a delete
+     * cannot use each other's URL and their results arrive in the order of the requests.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * True from the start of a load until its result is handled. UI thread only.
+     */
+    private boolean addressLoadRunning;
+
+    /**
+     * Set when a load is asked for while another one runs; the running one is then repeated.
+     */
+    private boolean addressLoadWanted;
+
+    /**
+     * The text emptyView starts with, put back after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Index, address and offset of the top row before a reload; an index of -1 means none.
+     */
+    private int savedPosition = -1;
+    private int savedAddressId;
+    private int savedTop;
+
     @AfterViews
     void afterViews() {
 
@@ -85,71 +117,105 @@
 
         addressList.setOnItemClickListener(this);
 
-        // This progress dialog is dismissed in onAddressListResult.
-        progressBar.show();
-
-        loadAddresses();
-    }
-
-    /**
-     * There are three outcomes. A successful empty list shows the empty view; a successful
-     * non-empty list is added and hides it; a non-zero Code goes to ExceptionUtil. A null result,
-     * or Code 0 with null data or null Addresses, only dismisses the progress dialog.
+        emptyText = emptyView.getText();
+
+        requestAddressLoad();
+    }
+
+    /**
+     * A successful empty list shows the empty view; a successful non-empty list is added and
+     * scrolled back to where it was. Everything else is a failed load and shows the retry message:
+     * a null result, a non-zero Code, which also goes to ExceptionUtil, and Code 0 with null data
+     * or null Addresses. A result that was overtaken by a newer request is dropped.
      */
     @UiThread
     void onAddressListResult(Response<ShopAddressResult> result) {
+        if (addressLoadWanted) {
+            // The reply may be older than the user's last edit. The progress dialog is still
+            // showing and stays up for the repeated load.
+            addressLoadWanted = false;
+            loadAddresses();
+            return;
+        }
+        addressLoadRunning = false;
         progressBar.dismiss();
-        if (result != null && result.Code == 0
-                && result.getData() != null
-                && result.getData().Addresses != null
-                && result.getData().Addresses.isEmpty()) {
+        if (result == null) {
+            showLoadFailure();
+        } else if (result.Code != 0) {
+            showLoadFailure();
+            ExceptionUtil.handleExceptionCode(result);
+        } else if (result.getData() == null
+                || result.getData().Addresses == null) {
+            showLoadFailure();
+        } else if (result.getData().Addresses.isEmpty()) {
+            savedPosition = -1;
             showEmptyView();
-        } else if (result != null && result.Code == 0
-                && result.getData() != null
-                && result.getData().Addresses != null) {
+        } else {
             addressAdapter.addAddresses(result.getData().Addresses);
-            emptyView.setVisibility(View.GONE);
-        } else if (result != null && result.Code != 0) {
-            ExceptionUtil.handleExceptionCode(result);
-        }
-
+            restoreListPosition();
+        }
     }
 
     /**
      * Removes the row only on Code 0, and shows the empty view when it was the last one. A failure
-     * code goes to ExceptionUtil and the list stays as it is.
+     * code goes to ExceptionUtil and the list stays as it is. While a load runs, the rows and the
+     * progress dialog are left to it: it asks the server after the delete.
      */
     @UiThread
     void onDeleteResult(Response<Object> result, int addressId) {
-        progressBar.dismiss();
+        if (!addressLoadRunning) {
+            progressBar.dismiss();
+        }
         if (result != null && result.Code == 0) {
-            addressAdapter.removeAddress(addressId);
-            if (addressAdapter.getCount() == 0) {
-                showEmptyView();
+            if (!addressLoadRunning) {
+                addressAdapter.removeAddress(addressId);
+                if (addressAdapter.getCount() == 0) {
+                    showEmptyView();
+                }
             }
         } else if (result != null) {
             ExceptionUtil.handleExceptionCode(result);
         }
+    }
+
+    /**
+     * Starts a load, or has the running one repeated. The adapter must be empty by then. The
+     * progress dialog shown here is dismissed in onAddressListResult.
+     */
+    private void requestAddressLoad() {
+        progressBar.show();
+        emptyView.setVisibility(View.GONE);
+        addressList.setVisibility(View.VISIBLE);
+        if (addressLoadRunning) {
+            addressLoadWanted = true;
+            return;
+        }
+        addressLoadRunning = true;
+        loadAddresses();
     }
 
     @Background
     void loadAddresses() {
         // The root URL is set before every call because the same userService also serves deletes
         // at a different URL.
-        userService.setRootUrl(SystemSettingManager
-                .getUrlByKey("Get_address_list"));
-        Response<ShopAddressResult> result = userService
-                .getShopAddresses(UserUtil.getCurrentUserID());
-        onAddressListResult(result);
+        synchronized (requestLock) {
+            userService.setRootUrl(SystemSettingManager
+                    .getUrlByKey("Get_address_list"));
+            Response<ShopAddressResult> result = userService
+                    .getShopAddresses(UserUtil.getCurrentUserID());
+            onAddressListResult(result);
+        }
     }
 
     @Background
     void deleteAddressRemote(int addressId) {
-        userService
-                .setRootUrl(SystemSettingManager.getUrlByKey("Delete_address"));
-        Response<Object> result = userService.deleteShopAddresses(
-                UserUtil.getCurrentUserID(), addressId);
-        onDeleteResult(result, addressId);
+        synchronized (requestLock) {
+            userService
+                    .setRootUrl(SystemSettingManager.getUrlByKey("Delete_address"));
+            Response<Object> result = userService.deleteShopAddresses(
+                    UserUtil.getCurrentUserID(), addressId);
+            onDeleteResult(result, addressId);
+        }
     }
 
     @Override
@@ -164,7 +230,57 @@
     }
 
     private void showEmptyView() {
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses emptyView for the failure message. The list is made invisible so that it cannot take
+     * the tap meant for the message.
+     */
+    private void showLoadFailure() {
+        addressList.setVisibility(View.INVISIBLE);
+        emptyView.setText("地址加载失败，点击重试");
+        emptyView.setOnClickListener(view -> requestAddressLoad());
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Notes the top row. An empty adapter keeps what was noted before, so that returning twice
+     * during a load, or retrying after a failure, does not lose the position.
+     */
+    private void rememberListPosition() {
+        int count = addressAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Rows may have been removed since the list was last laid out.
+        savedPosition = Math.min(addressList.getFirstVisiblePosition(), count - 1);
+        savedAddressId = addressAdapter.getItem(savedPosition).Address_id;
+        View topRow = addressList.getChildAt(0);
+        savedTop = topRow == null ? 0
+                : topRow.getTop() - addressList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted address, or to its old index when the address is gone.
+     */
+    private void restoreListPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        int count = addressAdapter.getCount();
+        int target = Math.min(savedPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (addressAdapter.getItem(i).Address_id == savedAddressId) {
+                target = i;
+                break;
+            }
+        }
+        addressList.setSelectionFromTop(target, savedTop);
+        savedPosition = -1;
     }
 
     public void deleteAddress(final View view) {
@@ -231,14 +347,14 @@
 
     /**
      * Each return to this screen empties the adapter and reloads from the server, which is how
-     * edits made in ShopAddressSetActivity show up.
+     * edits made in ShopAddressSetActivity show up. The position is noted before the rows go.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        rememberListPosition();
         addressAdapter.clearAddresses();
-        progressBar.show();
-        loadAddresses();
+        requestAddressLoad();
     }
 
 }
